The search field's keyboard action does nothing today. Pressing the search key neither closes the keyboard nor does anything else. The field's hint also shows a suggested keyword from the cached init data, but the user can only read it and has to type it by hand.

Pressing the search key should work as expected:
- With text in the field, it should just close the keyboard.
- With an empty field and a suggested keyword present, it should search that keyword.

The activity attaches only a TextWatcher to searchEditText, and every search is driven by text changes. An empty-to-text edit hides the search fragment, shows the results fragment and calls doSearch from page 0. Nothing listens for the keyboard's editor action. On a phone this means the search or enter key does nothing useful, and the keyboard stays over the results until the user dismisses it another way. The hint is built from hintText through the filter_search_hint string. When no init data is cached, it falls back to the default hint. So the suggested keyword is already held in hintText, but there is no way to act on it.

I plan to set the field's IME action to search and attach an OnEditorActionListener in initView, right after the watcher is registered. The listener should not start a second search path. onSearch already writes a keyword into the field, moves the cursor to its end and hides the soft input. Writing the text fires the watcher, which does the fragment swap and the doSearch call. So for the empty-field case I route the hint keyword through onSearch(hintText), and the swap, the isStopped check and the fragmentManager null check all apply exactly as they do for typed text. For a non-empty field the watcher has already searched the current keyword. Calling doSearch again would only repeat page 0, so in that case I just call hideSoftInput. When the field is empty and hintText is empty or null, the key also just hides the keyboard.

I pass the raw hintText, not the formatted hint string. The visible hint wraps the keyword in resource text, and searching that text would be wrong. Some keyboards send an enter key event instead of IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER. In that case I act only on ACTION_DOWN and consume the matching up event, so the search does not run twice. Any other action returns false, which leaves the default handling alone. Calling setImeOptions in code overrides whatever the layout sets. The field probably needs to be single-line in the layout for the key to show as search, and that still has to be checked. No new fields are needed, and the watcher, onSearch and the fragment setup stay exactly as they are.

Take a cached hint keyword of "coffee" and an empty field. Today, pressing search leaves the field empty and the search fragment showing. With the listener, the field becomes "coffee" with the cursor at index 6. The watcher sees was=true and is=false, so it shows the results fragment and calls doSearch("coffee", 0), and the keyboard closes. With "ab" already typed, today the key does nothing. Afterwards it only hides the keyboard, and no extra doSearch call is made.

A test should pin down four cases:
- An empty field plus a hint triggers exactly one doSearch with the hint keyword and swaps the fragments.
- An empty field without a hint changes nothing except the keyboard.
- A non-empty field does not search again.
- An enter key down/up pair acts once.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -141,6 +144,29 @@
             searchEditText.setHint(getString(R.string.filter_default_search_hint));
         }
         searchEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search key submits the field. Typed text has already been searched by
+        // the watcher, so it only hides the keyboard. An empty field searches the cached hint
+        // keyword through onSearch, which goes through the same watcher path.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Hardware enter sends down and up events; only the down event acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(searchEditText.getText()) && !TextUtils.isEmpty(hintText)) {
+                    onSearch(hintText);
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         // Fresh instances are always created here. They are replaced below when the fragment
         // manager already holds restored ones.
         searchFragment = FilterSearchFragment.newInstance();
